Page analytics miscount when a fragment is both in a pager and shown or hidden. A hidden page that becomes the current pager item is counted as started, and showing or hiding a paused or off-screen page records starts and ends too. Page time reports then get double starts and ends. A page should be tracked only while it is resumed, visible in its pager and not hidden.

Four callbacks drive page tracking. setUserVisibleHint reports a start or end when the fragment is resumed, whatever its hidden state. onHiddenChanged reports a start or end every time, whatever its resumed state or pager visibility. onResume and onPause do check both isHidden and getUserVisibleHint. The two other paths don't, so they disagree with them.

Two examples. First, a fragment is resumed and hidden, and its pager hint turns true. Today setUserVisibleHint records onPageStart for a page nobody can see. When it is later shown, onHiddenChanged(false) records a second start. With the fix, setUserVisibleHint does nothing while hidden, and the single start comes from onHiddenChanged on showing. Second, a resumed page sits off-screen in a pager (hint false) and is shown. Today onHiddenChanged records a start. With the fix nothing is recorded, and the start comes later from setUserVisibleHint(true) when the page is swiped in. Likewise, hiding a page after onPause has already ended it no longer records a second end.

I give each callback the same rule instead of adding a shared "currently tracked" flag. The state the rule needs already exists in isResumed, isHidden and getUserVisibleHint. A flag would be extra state that could drift from those values. With the same condition on every path, each transition into or out of "resumed, visible, not hidden" is reported by exactly one callback. setUserVisibleHint gains a !isHidden() check. onHiddenChanged returns early unless the fragment is resumed and its hint is true. Both still call super first, so the wrapper's own handling and subclasses that override setUserVisibleHint and call super behave as before.

For fragments outside a pager, getUserVisibleHint stays true by default. Plain show and hide transactions on a resumed fragment still record end and start as today. A test should check that a hidden, resumed fragment given a true hint and then shown records exactly one start. It should also check that hiding a paused fragment records no extra end.

@@ -145,9 +145,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only acts while resumed; before that, onResume records the start itself, so the same
-        // start is not counted twice.
-        if (isResumed()) {
+        // Only acts while resumed and not hidden; before resuming, onResume records the start
+        // itself, and while hidden, onHiddenChanged records it when the fragment is shown, so the
+        // same start is not counted twice.
+        if (isResumed() && !isHidden()) {
             if (isVisibleToUser) {
                 JAnalyticsInterface.onPageStart(getActivity(), this.getClass().getCanonicalName());
             } else {
@@ -159,6 +160,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only acts while resumed and visible in a pager; otherwise onResume or
+        // setUserVisibleHint records the start once both hold, and onPause or
+        // setUserVisibleHint has already recorded the end, so a paused or off-screen page is
+        // neither started nor ended twice.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (hidden) {
             JAnalyticsInterface.onPageEnd(getActivity(), this.getClass().getCanonicalName());
         } else {
